When the details dialog opens for a dose whose unit is not in the offered unit list, it preselects the first unit in the list. Pressing Save then records that first unit, even if the user only corrected the amount or the time. A dose can silently change its meaning this way. The dialog should show the unit the dose or its medication really has, and keep it unless the user picks another one. If the app has no wording for that unit, show its stored name. Doses with listed units, or with no unit, should behave as they do today.

The unit choices come from the `adherence_edit_units` array, and the spinner position is an index into `mUnitKeys`, which holds exactly that array. The form takes its unit from the data point when the point has one, and otherwise from the medication's dosage unit. Nothing guarantees that either value is a member of the array. When it is not, `indexOf` gives -1 and `Math.max` raises it to 0, so the spinner lands on the first entry with no sign that anything was replaced.

The harm comes at save time. `onSendButtonClicked` reads the selected position and looks it up in `mUnitKeys`, and the comment on that field says the chosen key is the unit that gets saved. A fallback meant as a harmless starting position therefore becomes a recorded fact. The amount stays right while the unit beside it changes, which is worse than an obviously empty field, because a number with a plausible unit does not invite a second look.

Suppose the array holds `unit_tablet` and `unit_drop`, and the point carries quantity "2" with unit `unit_puff`. Today `indexOf` returns -1, the selection becomes 0, and saving without touching the spinner resolves to `unit_tablet`. With the new code `mUnitKeys` has three entries, the lookup gives 2, the spinner opens on the puff entry, and saving resolves to `unit_puff`. If the unit were `unit_drop`, the array would keep its two entries and the index would be 1, both now and afterwards.

The simplest remedy is to remember the unlisted unit and save it whenever the spinner has not moved from its fallback position. I reject that, because the screen would then say one unit while the record gets another. It also makes it impossible to choose the first entry deliberately, since picking what is already selected looks the same as leaving it alone. The user has to see what will be stored.

Blocking the save until a unit is chosen is no better. The dose already has a valid answer, and asking someone to replace it with one of the listed units forces the very substitution I want to prevent. Extending the resource array would only cover the units I can think of now, and the fallback would still swallow the next one. Offering the form's own unit as one more choice handles any value and leaves the position-to-key relationship intact.

The extra key goes at the end, so every listed unit keeps its present position and the order of the familiar choices does not move. It is added only when the unit is non-empty and absent from the list, so the usual case gets the same array as before. The unit therefore has to be known before the labels are built, which is why the quantity and unit lines move above that block. Neither depends on the spinner, so working them out earlier changes nothing in their values.

Labels need care. The present loop resolves each key with `getIdentifier` and passes the id straight to `getQuantityString`. For a listed key without a plurals resource, that fails loudly, and I want it to keep doing so, since it would be a mistake in the app's own resources. An unlisted key is data, and opening the dialog must not fail because of it. Only that entry gets a tolerant lookup, which uses the stored name as both the singular and plural label when no resource is found.

I catch `Resources.NotFoundException` for this rather than testing the id against 0. `getIdentifier` can treat a name made only of digits as a resource id, so a non-zero result is not proof that a plurals resource exists. Catching the failed read covers both situations with one rule. The raw name may look plain on screen, but it is truthful, and it shows the user exactly what the dose already carries.

The save method has a second route to the same fault. If the spinner reports no selection, position -1 is also raised to 0 and the first unit is used, whatever the form opened with. That is probably rare, because the dialog sets a selection itself, but the answer should be consistent. I keep the opening index in a field and use it there. For a dose with no unit that index is 0, so the old result still holds in that case.

A missing or empty unit still starts on the first entry. There is nothing to preserve then, and some starting choice is needed. Re-creation should also be safe: the extra entry is derived from the point and medication on every `onCreateView`, so the same unit yields the same array, and a position restored by the view system should still refer to the same key. The comments on `mUnitKeys` and on the selection have to change, because they describe an array identical to the resource and a fallback for unknown units.

Callers should not need to change. `BaseAdherenceInteractionFragment` creates the dialog through `newInstance` and receives `onAdherenceDetailsChanged`, and neither signature is affected. What it can notice is that the edited point may now come back with an unlisted unit where it used to come back with the first listed one. The comment says the adherence rows read units back as plurals names, so it still has to be checked that they cope with a name that has no resource when it originates from the medication's dosage.

A test should open the dialog with an unlisted unit on the point, save without touching the spinner, and expect that unit back, then repeat with the unit coming only from the medication. It should pin that choosing a listed unit still replaces the unlisted one, that a listed unit adds no entry, and that an empty unit opens on position 0. One more case should use a unit with no plurals resource, expecting the dialog to open with the stored name as its label.

@@ -3,7 +3,8 @@
  * medication and zone id into the arguments and also keeps direct references; onCreateView uses
  * those references when they are present and falls back to the arguments after re-creation.
  * onCreateView works out the taken time, fills the quantity and unit from the data point or from
- * the medication's dosage, and re-attaches a showing time picker. On send, the quantity is
+ * the medication's dosage, offers that unit even when it is not one of the listed ones, and
+ * re-attaches a showing time picker. On send, the quantity is
  * checked, the data point (and, if asked, the medication) is saved through the content edit layer,
  * the listener is told, and the dialog closes.
  */
@@ -101,10 +102,15 @@
      */
     private DateTime mTakenAt;
     /**
-     * Plurals resource names from adherence_edit_units. The spinner position indexes this array,
-     * and the key chosen is the unit that gets saved.
+     * Plurals resource names from adherence_edit_units, followed by the form's own unit when that
+     * list does not contain it. The spinner position indexes this array, and the key chosen is the
+     * unit that gets saved.
      */
     private String[] mUnitKeys;
+    /**
+     * Position in mUnitKeys of the unit the form opened with, or 0 when there was none.
+     */
+    private int mInitialUnitIdx;
     private final int mSaveTaskId = Authorities.loaderId(TAG, "save");
     private final int mSaveMedicationTaskId = Authorities.loaderId(TAG, "saveMedication");
 
@@ -175,32 +181,34 @@
         mCheckboxContainer.setVisibility(asDirected ? View.GONE : View.VISIBLE);
         updateTimeUi();
 
-        // Units are the names of the plurals resources that the adherence rows read back.
-        final Resources resources = getResources();
-        mUnitKeys = resources.getStringArray(R.array.adherence_edit_units);
-        // Each plurals resource is read for quantities 1 and 2 to get its singular and plural
-        // labels.
-        final String[] singular = new String[mUnitKeys.length];
-        final String[] plural = new String[mUnitKeys.length];
-        for (int i = 0; i < mUnitKeys.length; i++) {
-            final int id = resources.getIdentifier(mUnitKeys[i], "plurals", getContext().getPackageName());
-            singular[i] = resources.getQuantityString(id, 1);
-            plural[i] = resources.getQuantityString(id, 2);
-        }
-        mUnitSpinner.setStringArrays(singular, plural);
-
         // Values already on the point win. Otherwise the medication's default dosage fills the
         // form.
         final String quantity = !TextUtils.isEmpty(mDataPoint.mQuantity) ? mDataPoint.getQuantity() : mMedication.getDosageQuantity();
         final String unit = !TextUtils.isEmpty(mDataPoint.mUnit) ? mDataPoint.mUnit : mMedication.getDosageUnit();
+
+        // Units are the names of the plurals resources that the adherence rows read back. The
+        // form's own unit stays a choice even when it is not listed, so that saving does not turn
+        // it into a different one.
+        final String[] listedKeys = getResources().getStringArray(R.array.adherence_edit_units);
+        mUnitKeys = withUnitKey(listedKeys, unit);
+        // Each unit is read for quantities 1 and 2 to get its singular and plural labels.
+        final String[] singular = new String[mUnitKeys.length];
+        final String[] plural = new String[mUnitKeys.length];
+        for (int i = 0; i < mUnitKeys.length; i++) {
+            // Listed units must have a plurals resource; an added one may lack it.
+            final boolean listed = i < listedKeys.length;
+            singular[i] = listed ? getUnitLabel(mUnitKeys[i], 1) : getUnlistedUnitLabel(mUnitKeys[i], 1);
+            plural[i] = listed ? getUnitLabel(mUnitKeys[i], 2) : getUnlistedUnitLabel(mUnitKeys[i], 2);
+        }
+        mUnitSpinner.setStringArrays(singular, plural);
         mQuantityView.setText(quantity == null ? "" : quantity);
         // The spinner was given both label sets; the amount is passed so it can choose between
         // them.
         mUnitSpinner.setCurrentQuantity(parseQuantity(quantity));
-        // A missing or unknown unit falls back to the first entry, since indexOf gives -1 and max
-        // raises it to 0.
-        final int unitIdx = unit == null ? -1 : Arrays.asList(mUnitKeys).indexOf(unit);
-        mUnitSpinner.setSelection(Math.max(unitIdx, 0));
+        // Only a missing unit falls back to the first entry, since indexOf gives -1 and max raises
+        // it to 0. Any other unit is in mUnitKeys by now.
+        mInitialUnitIdx = Math.max(Arrays.asList(mUnitKeys).indexOf(unit), 0);
+        mUnitSpinner.setSelection(mInitialUnitIdx);
 
         // After re-creation a time picker may still be showing in the child fragment manager. Its
         // listener is set again because the listener it had was the old instance of this dialog.
@@ -257,8 +265,9 @@
             mQuantityView.setError(getString(R.string.adherence_edit_quantity_error));
             return;
         }
-        // With nothing selected, position -1 falls back to the first unit.
-        final String unit = mUnitKeys[Math.max(mUnitSpinner.getSelectedItemPosition(), 0)];
+        // With nothing selected, position -1 falls back to the unit the form opened with.
+        final int selectedIdx = mUnitSpinner.getSelectedItemPosition();
+        final String unit = mUnitKeys[selectedIdx < 0 ? mInitialUnitIdx : selectedIdx];
 
         mDataPoint.mQuantity = TextUtils.isEmpty(quantity) ? null : quantity;
         // The unit is stored only together with an amount, so clearing the quantity clears the
@@ -292,6 +301,37 @@
         dismiss();
     }
 
+    /**
+     * Gives the listed keys, with the unit added at the end when it is set and not among them. The
+     * listed keys keep their positions.
+     */
+    private static String[] withUnitKey(String[] listedKeys, String unit) {
+        if (TextUtils.isEmpty(unit) || Arrays.asList(listedKeys).contains(unit)) {
+            return listedKeys;
+        }
+        final String[] keys = Arrays.copyOf(listedKeys, listedKeys.length + 1);
+        keys[listedKeys.length] = unit;
+        return keys;
+    }
+
+    private String getUnitLabel(String unitKey, int quantity) {
+        final Resources resources = getResources();
+        final int id = resources.getIdentifier(unitKey, "plurals", getContext().getPackageName());
+        return resources.getQuantityString(id, quantity);
+    }
+
+    /**
+     * An unlisted unit comes from stored data, so it may have no plurals resource. Its stored name
+     * is the label then.
+     */
+    private String getUnlistedUnitLabel(String unitKey, int quantity) {
+        try {
+            return getUnitLabel(unitKey, quantity);
+        } catch (Resources.NotFoundException e) {
+            return unitKey;
+        }
+    }
+
     private void updateTimeUi() {
         mTimePicker.setText(DateUtils.formatTimeForLocale(getContext(), mTakenAt));
     }
